On a back press, closing the episode dialog sends focus to an element the screen picked, but closing the trailer or the source dialog only hides it. On a remote-driven screen that can leave the user with no sensible focused element. A screen should be able to say, separately for the trailer and the source dialog, where focus goes once that overlay closes. Focus must not move behind another overlay that is still open. Both choices are optional: screens that give neither must compile unchanged and behave as they do today.

The back handling closes one overlay per call, checked in the order trailer, source dialog, episode dialog, and falls through to startAsset when none is open. Only the episode dialog branch does anything about focus: it sets its state to false and then launches a coroutine on scope that calls requestFocus on focusRequester. The trailer and source dialog branches set their state to false and stop there.

That asymmetry is the gap. When an overlay that held focus leaves the composition, whatever gets focus next is probably up to the framework, and with a directional pad that matters a great deal, because the focused element is where the next key press acts. A screen already chooses the landing point for the episode dialog but has no way to do so for the other two overlays.

The shortest fix would be to reuse focusRequester in all three branches. I reject it for two reasons. It would change what every existing screen gets, since closing the trailer would suddenly move focus. It is also probably the wrong element in many cases: the natural return point after a trailer is likely the control that started it, not the one tied to episodes. So each overlay needs its own target, and a missing target has to mean exactly what happens now.

I therefore add two trailing parameters, trailerFocusRequester and sourceFocusRequester, to the back-handling constructor, both nullable with null as the default. Trailing defaults keep every Kotlin call valid at source level, whether it passes arguments by position or by name. The underlying constructor signature does change, so callers need recompiling, which happens anyway when the program is built as a whole.

A callback invoked after each close would be more general, but it would push the coroutine launch and the question of other open overlays onto every screen. The class already deals in FocusRequester, so two more of the same type fit its vocabulary and keep the decision about when to move focus in one place.

That decision needs care, because overlays can be open together. The comment in the back handling itself describes the trailer and the episode dialog both being open. If the first press hid the trailer and immediately asked for focus on an element of the page, focus could be pulled away from the episode dialog that is still showing. So the trailer branch asks for focus only when both dialogs are closed, and the source dialog branch only when the episode dialog is closed. The episode branch needs no such test, since it is reached only with the other two closed.

Take a handler with a trailer target, where trailerVisible is true and both dialogs are false. With the present lines, a press sets trailerVisible to false and nothing else happens; there is not even a way to supply the target. With the new lines, the same press sets trailerVisible to false and launches a request on the trailer target. If no target was supplied, the result is the same as now: the state flips and no focus request is made.

Now take the trailer and the episode dialog both true, again with a trailer target. The first press sets the trailer to false and leaves focus alone, because the episode dialog is still true. The second press sets the episode dialog to false and requests focus on focusRequester, as it does today, and a third press reaches startAsset. The trailer target is never used in that sequence, which I think is right: the element the user returns to belongs to the last overlay they left.

The request itself moves into a small private helper, restoreFocus, so that all three branches behave alike. It keeps the existing choice to run from a coroutine on scope and not inline, and a null target returns early without launching anything. For the episode dialog this makes no practical difference, because its public parameter is non-null. The state is still set to false before the request in every branch.

One limit stays with the caller. A FocusRequester has to be attached to an element in the composition when the request runs, and Compose probably complains if it is not. The episode dialog carries the same condition today, so I do not hide such failures for the new targets; swallowing them would conceal a wiring mistake in a screen. I state the expectation in the constructor's documentation instead.

The rest is bookkeeping. The private constructor takes and stores the two values, and the favorites constructor passes null for them as it does for the other overlay fields. The second delegation call is already long, so I lay it out with one argument per line; with that many nulls in a row, a shifted position is easy to miss. The header comment says each public constructor must fill its own fields completely, which stops being strictly true, so it gains the exception.

A test should drive presses against plain mutable states with real focusable elements attached. It should pin that closing the trailer alone focuses the trailer target, and likewise for the source dialog; that closing the trailer over an open source or episode dialog moves no focus; that closing the source dialog over an open episode dialog moves none either; and that a handler built with the six existing arguments makes no request on the first two overlays. The closing order and the final fall-through to startAsset deserve a check as well.

@@ -4,7 +4,8 @@
  * flag and leaves the overlay fields null, while the back-handling constructor does the reverse.
  * Both delegate to one private constructor that stores every field as nullable. invoke picks its
  * path by testing sessionManager alone, so each public constructor must fill its own set of fields
- * completely.
+ * completely. The one exception is the pair of focus targets for the trailer and the source
+ * dialog: a screen may leave either out, and closing that overlay then makes no focus request.
  */
 package app.ui.screens
 
@@ -29,6 +30,8 @@
     private val showEpisodeDialog: MutableState<Boolean>?
     private val startAsset: (() -> Unit)?
     private val focusRequester: FocusRequester?
+    private val trailerFocusRequester: FocusRequester?
+    private val sourceFocusRequester: FocusRequester?
 
     constructor(
         scope: CoroutineScope,
@@ -37,8 +40,14 @@
         item: TmdbItem,
         context: Context,
         isFavorite: MutableState<Boolean>,
-    ) : this(scope, null, context, sessionManager, authRepository, item, isFavorite, null, null, null, null)
+    ) : this(scope, null, context, sessionManager, authRepository, item, isFavorite, null, null, null, null, null, null)
 
+    /**
+     * focusRequester receives focus after the episode dialog closes. trailerFocusRequester and
+     * sourceFocusRequester do the same for the trailer and the source dialog; when one is left
+     * out, closing that overlay only hides it. Each target must be attached to an element that is
+     * in the composition when its overlay closes.
+     */
     constructor(
         scope: CoroutineScope,
         startAsset: () -> Unit,
@@ -46,7 +55,23 @@
         showSourceDialog: MutableState<Boolean>,
         showEpisodeDialog: MutableState<Boolean>,
         focusRequester: FocusRequester,
-    ) : this(scope, startAsset, null, null, null, null, null, trailerVisible, showSourceDialog, showEpisodeDialog, focusRequester)
+        trailerFocusRequester: FocusRequester? = null,
+        sourceFocusRequester: FocusRequester? = null,
+    ) : this(
+        scope,
+        startAsset,
+        null,
+        null,
+        null,
+        null,
+        null,
+        trailerVisible,
+        showSourceDialog,
+        showEpisodeDialog,
+        focusRequester,
+        trailerFocusRequester,
+        sourceFocusRequester,
+    )
 
     private constructor(
         scope: CoroutineScope,
@@ -60,6 +85,8 @@
         showSourceDialog: MutableState<Boolean>?,
         showEpisodeDialog: MutableState<Boolean>?,
         focusRequester: FocusRequester?,
+        trailerFocusRequester: FocusRequester?,
+        sourceFocusRequester: FocusRequester?,
     ) {
         this.scope = scope
         this.startAsset = startAsset
@@ -72,6 +99,8 @@
         this.showSourceDialog = showSourceDialog
         this.showEpisodeDialog = showEpisodeDialog
         this.focusRequester = focusRequester
+        this.trailerFocusRequester = trailerFocusRequester
+        this.sourceFocusRequester = sourceFocusRequester
     }
 
     /**
@@ -91,19 +120,34 @@
             // episode dialog. With the trailer and episode dialog both open, the first press hides
             // the trailer and the second closes the episode dialog and requests focus. Only a
             // third press reaches startAsset.
+            // Focus moves only when the press closes the last open overlay, so it is not pulled
+            // behind a dialog that is still showing.
             if (visible!!.value) {
                 visible.value = false
+                if (!sourceDialog!!.value && !episodeDialog!!.value) {
+                    restoreFocus(trailerFocusRequester)
+                }
             } else if (sourceDialog!!.value) {
                 sourceDialog.value = false
+                if (!episodeDialog!!.value) {
+                    restoreFocus(sourceFocusRequester)
+                }
             } else if (episodeDialog!!.value) {
                 episodeDialog.value = false
-                // Focus is requested from a coroutine on scope, not inline; a null focusRequester
-                // makes the request a no-op.
-                scope.launch { focusRequester?.requestFocus() }
+                restoreFocus(focusRequester)
             } else {
                 startAsset?.invoke()
             }
         }
     }
 
+    /**
+     * Focus is requested from a coroutine on scope, not inline; a null target makes the request a
+     * no-op.
+     */
+    private fun restoreFocus(target: FocusRequester?) {
+        if (target == null) return
+        scope.launch { target.requestFocus() }
+    }
+
 }
